On the phone binding screen, the resend countdown for the SMS code is forgotten whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background while the user reads the message. The send button is then available again, although the two-minute wait is not over, and a second code can be requested early. The screen should carry on with the time that is really left. If the wait has ended in the meantime, the button should simply be usable. A first visit and a normal send must behave as they do now.

The resend limit lives only in instance fields. The comment above `countDownRunning` promises that the flag stays true until the send request fails or the countdown finishes, so that at most one request or countdown is active at a time. That holds for one instance of the activity only. A recreated instance starts with `countDownRunning = false`, and `handleView` receives `savedInstanceState` but only sets the text of the title bar. Nothing tells the new instance that a countdown was under way.

This screen is an easy place to hit that. The user asks for a code and then often leaves for the messaging app to read it, which is when the system may reclaim the process. A configuration change has the same effect unless the manifest rules it out, which still has to be checked. The number field probably gets its text back from the platform, so the user returns to a filled form whose send button has lost its wait.

The state worth saving is the moment at which the countdown ends. Saving the remaining milliseconds looks simpler, but that value goes stale as soon as it is written: ten minutes in the background would still leave the same wait on return. With an end time, the time spent away counts by itself. I take it from `SystemClock.elapsedRealtime()`, because that clock keeps running during sleep and does not move when the user changes the date, whereas wall-clock time could lengthen or shorten the wait.

Keeping the end time in a static field would survive a configuration change, but not the loss of the process, and it would also leak into an unrelated later visit to the screen. The instance state bundle fits both needs: it is there when this activity is recreated and null on a fresh launch. `handleView` already gets it, so the natural shape is an `onSaveInstanceState` override that writes the end time and a small `resumeCountDown` that reads it.

`CountDownTimer()` has its length fixed at `2 * 60 * 1000L`. I give it a `millisInFuture` parameter whose default is the same 120000 ms, so a Kotlin call without arguments compiles and counts as before. The function also records `countDownEndTime` on each start. A resumed countdown therefore stores practically the same end time again, and a second recreation works like the first.

Take a countdown started when `elapsedRealtime()` is 1000000, so that it ends at 1120000. If the activity is recreated at 1030000, the present code leaves `countDownRunning` false and starts no timer. With the new code `remaining` is 90000, the flag becomes true and the countdown runs for another 90 seconds. If recreation happens at 1125000, `remaining` is -5000, `resumeCountDown` returns early and the button is free, as it should be.

That early return also covers the case where no code was ever sent: the saved end time is 0, so `remaining` is negative. For the same reason the end time needs no reset when a countdown finishes, since it already lies in the past. In the resumed case I set `countDownRunning` before starting the timer, because the first tick may arrive only after `handleView` has returned, and a tap in between must not get through. A send request that is still in flight during recreation has no end time yet, so it is not carried over; that is a separate matter of tying the request to the activity, and I leave it alone.

A test should recreate the activity part-way through a countdown and check that the button still refuses a new send and that the remaining seconds continue instead of starting again at two minutes. A second case should move the clock past the end time before recreation and check that sending is possible. A third should launch with no saved state and check that no countdown starts. The login screen, which opens this one through `startActivityForResult`, needs no change, because that function keeps its signature.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,10 +32,20 @@
      * finishes, so at most one request or countdown is active at a time.
      */
     private var countDownRunning = false // 倒计时是否运行
+    /**
+     * Moment at which the latest countdown ends, on the SystemClock.elapsedRealtime() clock, or 0
+     * if none was started. It is kept in the instance state so a recreated activity can go on
+     * with the time that is left.
+     */
+    private var countDownEndTime = 0L // 倒计时结束时间
     private var phones = ""
     private var codes = ""
 
     companion object {
+        // 2 * 60 * 1000 = 120000 ms between two codes.
+        private const val RESEND_INTERVAL_MILLIS = 2 * 60 * 1000L
+        private const val KEY_COUNT_DOWN_END_TIME = "countDownEndTime"
+
         fun startActivityForResult(
             activity: Activity,
             type: String,
@@ -50,6 +61,7 @@
     override fun handleView(savedInstanceState: Bundle?) {
         val titleBar = mTitleBar
         titleBar?.setRightText("取消")
+        resumeCountDown(savedInstanceState)
 
     }
 
@@ -138,10 +150,31 @@
         finish()
     }
 
-    fun CountDownTimer() {
-        // 2 * 60 * 1000 = 120000 ms in total, with one tick every 1000 ms.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An end time of 0 or one in the past does no harm, resumeCountDown ignores both.
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime)
+    }
+
+    /**
+     * 功能:页面重建后继续未结束的倒计时
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME) ?: return
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining <= 0) return
+        // Set here and not left to the first tick, which may arrive only after a tap on the
+        // send button.
+        countDownRunning = true
+        CountDownTimer(remaining)
+    }
+
+    fun CountDownTimer(millisInFuture: Long = RESEND_INTERVAL_MILLIS) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // Runs for the full resend interval unless a shorter rest is passed in, with one tick
+        // every 1000 ms.
         timer = CountDownTimerUtils.getCountDownTimer()
-            .setMillisInFuture(2 * 60 * 1000L)
+            .setMillisInFuture(millisInFuture)
             .setCountDownInterval(1000)
             .setTickDelegate(object : CountDownTimerUtils.TickDelegate {
                 override fun onTick(pMillisUntilFinished: Long) {
